The categories screen always opens on the first tab. A caller cannot ask it to open on a particular category. When the category list loads again, the pager keeps only its old position number. If a category is inserted in front of the current one, the user ends up on a different category than before. When the fragment is recreated from saved state, the chosen tab is lost as well. Callers should be able to name the category to open on, by its name. The category the user is on should survive a reload and a recreation. Existing callers that pass only the type must keep working unchanged.

Today the fragment has one factory, newInstance(int type), and it puts only "type" into the arguments. onCreateView builds a FragmentPagerAdapter over the categories list. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds all pages. onLoadResult clears categories, refills them from the children (or from the parent alone when there are no children), notifies the adapter and then marks mCurrentFragment visible. Nothing in that path says which page the pager should land on. Whatever the pager chooses by itself is what the user gets.

That gap has two consequences. First, there is no way for a caller to open the screen on a given category. A link into "the policy screen, on this sub-category" cannot be expressed. MainActivity builds both instances through newInstance with only a type, so that call form has to stay valid.

Second, the pager only tracks an index. Suppose the children come back as A, B, C and the user is on C at index 2. A later result arrives as D, A, B, C. The pager probably clamps its current index into range and stays at 2, so the user now sees B. With the new behaviour the wanted name is "C", and indexOfCategory finds it at 3, so the pager moves to C. In the same way, a recreated fragment starts the pager fresh, and whatever tab the user had picked is forgotten.

The category is identified by name. The adapter already uses categories.get(position).name as the tab title, so name is a field I know exists and is meaningful to the user. I do not rely on any other field of Category. The name is compared with TextUtils.equals, which takes CharSequence arguments and tolerates nulls, so it works whether name is declared as String or as another CharSequence. When converting the current name for storage, I go through CharSequence and toString for the same reason. The first match wins, which is the natural rule if two children ever share a name.

The request travels through the arguments under a new private key, just as "type" does. I add an overload, newInstance(int type, String categoryName). The existing newInstance(int type) delegates to it with null, so its result stays the same: arguments with "type" and no category preference. Passing a null name means "no preference".

The pending name needs a home that outlives the view. onCreateView runs again when the fragment comes back from the back stack, and reading the argument there would re-apply the initial request every time. So I read it once in onCreate into a field, pendingCategoryName. Saved state takes precedence over the arguments, because after recreation the user's last tab matters more than what the caller first asked for. I check containsKey on the saved bundle. A saved null then means "nothing was selected" and does not fall back to the argument.

onSaveInstanceState stores currentCategoryName(). That helper returns the pending name if one is still waiting, because the categories may not have arrived yet and the request must not be lost. Otherwise it reads the pager's current item and returns that category's name when the index is inside the list. viewPager is probably cleared when the view is unbound. onSaveInstanceState can run after the view is gone, so the helper returns null in that case rather than touching a missing pager.

In onLoadResult I take the wanted name before the list is cleared. Once categories.clear() runs, the old current category can no longer be read. After notifyDataSetChanged I look the name up in the new list. If it is found, I call setCurrentItem(index, false) without animation, since this is a data refresh and not a user swipe. If it is not found, I leave the pager where it would have gone anyway. In either case I clear pendingCategoryName, so a request is used once and later reloads follow the tab the user is actually on. The existing call to setUserVisibleHint on mCurrentFragment stays after this. setCurrentItem probably triggers setPrimaryItem, so mCurrentFragment should already be the newly selected page when it is marked visible.

I considered an alternative that the code suggests: making getItemPosition smarter, returning the new index of an existing page instead of POSITION_NONE. That would preserve pages across reloads. But the file relies on POSITION_NONE to replace pages whose category object changed. instantiateItem also pushes the category as a custom parameter, and both would need rethinking. Selecting by name after the rebuild is much smaller and leaves that page-replacement contract alone. Tracking an id would need a field I cannot rely on, so the name stays the key.

Some edge cases. When there are no children, the parent becomes the only page. A requested child name will not match it, so the pager stays on index 0 and the request is dropped. That is acceptable, because that category does not exist under this parent. A failed load does not touch pendingCategoryName, so the request survives until a successful result arrives. Before any result, getCurrentItem is 0 but categories is empty. The bounds check then yields null instead of an IndexOutOfBoundsException.

One more example. newInstance(TYPE_NEWS, "B") with children A, B, C currently has no equivalent at all. With the change, the pager opens on index 1. newInstance(TYPE_POLICY) with the same children opens on index 0, exactly as today.

A test should cover several cases. A requested name selects the matching tab. An unknown name leaves the first tab selected. A second result with a category inserted in front keeps the same category on screen. A bundle saved while on a tab restores that tab after recreation, even when the arguments asked for a different one. The single-argument factory should still produce arguments that hold the type and a null category name.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final int TYPE_POLICY = 0;//政策
     public static final int TYPE_NEWS = 1;
 
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -41,6 +44,11 @@
     int type;
     Fragment mCurrentFragment;
     List<Category> categories = new ArrayList<>();
+    /**
+     * Name of the category the pager should show once the categories arrive. It comes from the
+     * arguments or from saved state, and is used up by the first successful onLoadResult.
+     */
+    String pendingCategoryName;
 
 
     /**
@@ -48,9 +56,19 @@
      * instance made without this factory has no arguments to read.
      */
     public static NewsFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the category with the given name once the
+     * categories have loaded. A null name, or one that matches no category, keeps the page the
+     * pager would show anyway.
+     */
+    public static NewsFragment newInstance(int type, @Nullable String categoryName) {
         Bundle args = new Bundle();
         NewsFragment fragment = new NewsFragment();
         args.putInt("type", type);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +76,56 @@
     @Override
     public boolean canBack() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment returns to the user's tab.
+        if (null != savedInstanceState && savedInstanceState.containsKey(ARG_CATEGORY_NAME)) {
+            pendingCategoryName = savedInstanceState.getString(ARG_CATEGORY_NAME);
+        } else if (null != getArguments()) {
+            pendingCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_NAME, currentCategoryName());
+    }
+
+    /**
+     * Name of the category the pager is on, or the pending one if it has not been applied yet.
+     * Null when there is neither.
+     */
+    @Nullable
+    String currentCategoryName() {
+        if (null != pendingCategoryName) {
+            return pendingCategoryName;
+        }
+        if (null == viewPager) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        CharSequence name = categories.get(position).name;
+        return null == name ? null : name.toString();
+    }
+
+    /** Position of the first category whose name equals the given one, or -1 if none does. */
+    int indexOfCategory(@Nullable String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -141,6 +209,9 @@
     @Override
     public void onLoadResult(boolean success, String msg, Category parent, List<Category> children) {
         if (success) {
+            // The category to land on: a requested one if any, otherwise the one on screen, so a
+            // repeated result keeps the user on the same category even if its position moves.
+            String wantedName = currentCategoryName();
             // Cleared before refilling, so a repeated result replaces the list instead of adding
             // to it.
             categories.clear();
@@ -154,6 +225,12 @@
                 categories.addAll(children);
             }
             viewPager.getAdapter().notifyDataSetChanged();
+            int wantedIndex = indexOfCategory(wantedName);
+            if (wantedIndex >= 0) {
+                viewPager.setCurrentItem(wantedIndex, false);
+            }
+            // A request is applied once; later reloads follow the tab the user is on.
+            pendingCategoryName = null;
             if (null != mCurrentFragment) {
                 // Marks the remembered primary page as visible again after the refresh.
                 mCurrentFragment.setUserVisibleHint(true);
